The side menu has no way to show an entry as unavailable. Every row is always drawn at full strength and always reacts to taps, so when a section cannot be opened right now the menu can only leave it in place and tappable, or drop it and shift every other position. We want the menu owner to be able to switch a single entry off and on by its position. A switched-off entry should look dimmed, whether or not it is the selected one, and the list should not treat it as clickable. Menus that never switch anything off should look and behave exactly as they do now.

Today the adapter knows three things per row: the label from items, the normal icon from icons and the highlighted icon from iconsSelected. getView picks between the selected and the normal look purely by comparing the position with the static selected index. It does not override isEnabled or areAllItemsEnabled, so every row has whatever BaseAdapter reports, which is that everything is enabled. Nothing in the class can express "this entry exists but cannot be used right now".

The fragment that owns the menu builds the adapter from a label array plus two icon arrays and then only moves the selection with setSelected. Entries are identified by position everywhere, so hiding an entry by shortening the arrays would shift every later position and break that mapping. Keeping the row and marking it disabled is the better fit. It also uses the list's own notion of a disabled item: a ListView asks its adapter isEnabled(position) and does not deliver item clicks for rows that answer false. The ListView handles the click side once the adapter answers honestly.

So the state I need is one flag per row, kept as a boolean array sized from values.length in the constructor. I store it as disabled flags rather than enabled ones, so the freshly allocated array of false means every row is enabled. A menu that never touches the new setter therefore starts exactly where it does today. The array lives in the instance, not next to the static selected. The availability of entries belongs to the menu being shown, and I do not want to add a second piece of shared static state.

isEnabled(position) returns true only for a position inside the array whose flag is clear. Out-of-range positions answer false instead of throwing. areAllItemsEnabled walks the array and returns false as soon as it meets a set flag. This matters because the ListView probably takes a cheaper path when all items are enabled. With nothing disabled it still gets true, so dividers and click handling stay as they are now.

The public entry point is setItemEnabled(position, enabled). It ignores positions outside the menu. It also returns early when the flag already has the wanted value. Otherwise it flips the flag and calls notifyDataSetChanged. setSelected does not notify, and I leave it that way because the caller handles the refresh after a selection change. Availability, though, will usually change from outside the list, for example when some state the fragment watches flips. Making the caller remember a refresh there would be an easy mistake. The early return keeps repeated calls with the same value from redrawing the list for nothing.

The drawing goes into getView after the existing selected/normal branches and before the label is set. Those branches already choose the background, the text color and the right icon. The dimming then works on top of whatever they chose. For a disabled row, the current text color from getCurrentTextColor gets its alpha replaced with 0x66 through a small static dim helper that keeps the RGB bits. The icon gets an alpha of 0x66 too. For an enabled row the icon alpha is set back to 0xFF. That reset is not optional. Rows are recycled through the ViewHolder in the tag, and the existing comment already points out that a recycled row may carry the other state. The text color needs no reset of its own, because both branches above set it fresh on every call.

For the icon I use ImageView.setAlpha(int) instead of View.setAlpha(float) or setImageAlpha. The int form is the oldest of the three, so the change does not depend on a newer platform level than the rest of this code probably needs. It only touches the drawable, so the row's background keeps its full strength. A selected but disabled row therefore still shows the selection highlight, with dimmed text and icon. I prefer that to hiding the selection, because the selection index is owned by the caller and the adapter should not pretend it moved.

Take a five-entry menu with selected at 0. Under the present lines, every getView call draws row 2 with the 0xFF383838 background, the menuText color and icons[2] at full opacity. isEnabled(2) is true, so a tap on it reaches the fragment. After setItemEnabled(2, false), row 2 keeps the same background and icons[2], but the text is menuText with alpha 0x66 and the icon is at alpha 0x66. isEnabled(2) is false and areAllItemsEnabled is false, so the list should no longer deliver a click for it. Calling setItemEnabled(2, true) clears the flag, refreshes the list and brings the row back to full opacity. areAllItemsEnabled returns to true.

A second case is when the disabled row is also the selected one. The caller calls setSelected(3) and then setItemEnabled(3, false). Row 3 then has the menu_item_selected background, the menuTextSelected color with its alpha replaced by 0x66, and iconsSelected[3] at alpha 0x66. Calls like setItemEnabled(7, false) or setItemEnabled(-1, true) do nothing at all: no flag changes, no refresh and no exception.

setSelected itself does not change. It still accepts any position, including a disabled one. The existing constructor, getCount, getItem and getItemId keep their results, so the two constructor calls and the setSelected(0) and setSelected(position) calls in the fragment compile and behave as before. The flag array is sized from values, like everything else that is read by position, so the existing requirement that the icon arrays be at least as long still holds unchanged.

A test should pin down a few things. A new adapter reports isEnabled true for every position and areAllItemsEnabled true. Disabling one position flips both answers, and enabling it again restores them. Out-of-range positions are ignored by the setter and report false from isEnabled. On the drawing side, a row view recycled from a disabled position and reused for an enabled one must come back with an icon alpha of 0xFF and the undimmed text color. A selected and disabled row should keep the selected background while its text color carries the 0x66 alpha.

@@ -26,6 +26,16 @@
 	private int[] icons = null;
 	private int[] iconsSelected = null;
 	/**
+	 * One flag per row; a row is available unless its flag is true. Kept per instance, unlike the
+	 * selected index.
+	 */
+	private boolean[] disabled = null;
+
+	/** Alpha used for the icon and text of a disabled row. */
+	private static final int DISABLED_ALPHA = 0x66;
+	/** Alpha restored on the icon of an available row, since rows are recycled. */
+	private static final int ENABLED_ALPHA = 0xFF;
+	/**
 	 * Static, so a single selected index is shared by every instance of this adapter; it starts at
 	 * the first row.
 	 */
@@ -42,6 +52,7 @@
 		this.items = values;
 		this.icons = icons;
 		this.iconsSelected = iconsS;
+		this.disabled = new boolean[values.length];
 	}
 
 	@Override
@@ -57,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean d : disabled) {
+			if (d) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < disabled.length && !disabled[position];
 	}
 
 	@Override
@@ -84,8 +110,24 @@
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.menuText));
 			holder.pic.setImageResource(icons[position]);
 		}
+		// Applied on top of the colors above, so a disabled row is dimmed whether or not it is
+		// the selected one; the icon alpha is always set because a recycled row may be dimmed.
+		if (isEnabled(position)) {
+			holder.pic.setAlpha(ENABLED_ALPHA);
+		}
+		else {
+			holder.name.setTextColor(dim(holder.name.getCurrentTextColor()));
+			holder.pic.setAlpha(DISABLED_ALPHA);
+		}
 		holder.name.setText(items[position]);
 		return convertView;
+	}
+
+	/**
+	 * Keeps the RGB part of a color and replaces its alpha with the disabled alpha.
+	 */
+	private static int dim(int color) {
+		return (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
 	}
 
 	static class ViewHolder {
@@ -97,4 +139,20 @@
 	public void setSelected(int position) {
 		selected = position;
 	}
+
+	/**
+	 * Makes a row available or unavailable. An unavailable row is drawn dimmed and the list does
+	 * not report clicks on it. Positions outside the menu are ignored. The list is refreshed only
+	 * when the state actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= disabled.length) {
+			return;
+		}
+		if (disabled[position] == !enabled) {
+			return;
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
 }
